The customize-mode settings screen never shows what is currently chosen. The list and text settings keep the fixed summaries from the preference XML, so the only way to see a value is to open each dialog. The summary of each list setting should show the label of the selected entry, and each text setting should show its text. Summaries should update as soon as a value changes, including changes made while the screen is paused or written from elsewhere. When a setting has no usable value, its original description should appear instead.

The fragment has two jobs today. It inflates the customize-mode screen with addPreferencesFromResource in onCreate, and it keeps a Messenger binding to MonitorBatteryStateService from onCreate to onDestroy. Nothing in it ever looks at the preferences after inflation. Whatever summary the XML declares is what the user sees, no matter which value is stored. That is the gap. A settings screen for a charging mode should let the user read the current configuration at a glance.

The remedy belongs in this fragment, because it owns the screen and its lifecycle. I want a walk over the preference hierarchy starting at getPreferenceScreen(). It recurses into every PreferenceGroup so that categories and nested screens are covered. For each leaf it sets a summary derived from the stored value. For a ListPreference, the summary is the entry label matching the stored value. For an EditTextPreference, it is the stored text. Other preference types keep their summaries untouched. Checkboxes and switches already show their state, and I have no rule for anything else.

I read values from the SharedPreferences rather than from the Preference objects. ListPreference.getValue and EditTextPreference.getText only reflect what was loaded into the object or set through its own dialog. The service probably writes to the same preferences. If it does, a value changed outside the dialog would otherwise leave a stale summary. So updateSummary calls sharedPreferences.getString(key, null). For lists it passes the result to findIndexOfValue and indexes getEntries() with it. findIndexOfValue returns -1 for null or for a value that has no entry, and in that case no label is used.

Replacing the XML summary outright would throw away the description the layout author wrote. That text is still the best thing to show when nothing sensible is stored. The first time a keyed preference of a handled type is visited, I record its current summary in a map keyed by preference key. That first visit happens before any setSummary call for that key. If the derived summary is null or empty, the recorded one is shown instead. Preferences without a key are skipped entirely. They cannot be looked up in SharedPreferences, and they would all share a single null entry in the map.

Some examples. Take a ListPreference whose entryValues are "1" and "2", whose entries are "Low" and "High", and whose stored value is "2". Today it shows whatever summary the XML gives it. With the new lines it shows "High". If the stored value is "7", findIndexOfValue returns -1, so the derived summary stays null and the XML summary appears again. An EditTextPreference holding "" also falls back to its XML summary. One holding "80" shows "80".

For live updates, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregisters it in onPause. While the screen is paused nothing needs to change, and onResume refreshes the whole hierarchy. That means the first display, and the return from any pause, both show fresh values. I do this in onResume rather than onCreate because the listener is only attached while resumed. A single refresh at the point of attaching covers every change made while it was detached. The listener lives in a final field, not as an anonymous object created at registration time. SharedPreferences keeps its listeners only through weak references, so an unreferenced listener could be collected and updates would silently stop.

Inside the listener, the changed key goes through findPreference. If a preference comes back, its summary is recomputed. Newer platform versions deliver a null key when the preferences are cleared. findPreference with null is not a safe lookup, and after a clear every summary is potentially wrong anyway. So a null key refreshes the whole screen instead. Keys that belong to no preference on this screen simply find nothing and are ignored.

I considered a different approach: mutating summaries from a per-preference OnPreferenceChangeListener. The code steers me away from it. That callback fires before the value is persisted, it misses writes that come from outside the dialog, and it would need wiring for each preference by key. A shared-preferences listener plus one recursive walk needs no knowledge of which keys the XML contains. The XML can change without this class changing.

The service binding is unaffected. doBindService, doUnbindService, the register and unregister messages, IncomingHandler and the ordering in onCreate and onDestroy all stay as they are. The new lifecycle methods call through to super first and only touch preferences. The class header comment currently describes only the binding, so it gets a sentence about summaries. The new code needs imports for SharedPreferences, the preference classes EditTextPreference, ListPreference, Preference and PreferenceGroup, and HashMap and Map for the recorded summaries. Nothing outside the fragment changes. MainActivity and its test only refer to the class itself, and its public surface is just the two overridden lifecycle methods plus two more overrides.

One caveat probably deserves a later look. If an XML summary uses the ListPreference "%s" placeholder, getSummary returns it already formatted. The recorded fallback would then be a formatted string rather than the raw template. This only matters when the stored value matches no entry.

A test, likely a Robolectric one next to the existing fragment tests, should do the following. It starts the fragment with a stored list value and checks that the summary equals the matching entry label. It writes a new value through the SharedPreferences editor while the fragment is resumed and checks that the summary follows. It stores an unknown list value and an empty text value and checks that the XML summaries come back. It calls clear() and checks that every summary reverts. It pauses the fragment, changes a value, resumes it, and checks that the summary shows the change.

@@ -4,6 +4,8 @@
  * binder is wrapped in a Messenger and sent a register message whose replyTo is the fragment's own
  * Messenger. onDestroy sends the matching unregister message if the fragment is still connected,
  * and then unbinds.
+ * While resumed, each list and text preference on the screen shows its current value as its
+ * summary, falling back to the summary declared in the XML when no usable value is stored.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -11,16 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.dorronex.supercharger.R;
 import com.dorronex.supercharger.services.MonitorBatteryStateService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnifiedPreferenceFragment extends PreferenceFragment {
 
@@ -34,6 +44,30 @@
      * client Messenger.
      */
     private final Messenger monitorServiceMessenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Summaries declared in the preference XML, keyed by preference key, recorded before they are
+     * first replaced so they can be shown again when no usable value is stored.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // preferences were cleared, so every summary may be stale
+                        updateAllSummaries(getPreferenceScreen(), sharedPreferences);
+                        return;
+                    }
+                    Preference preference = findPreference(key);
+                    if (preference != null)
+                        updateSummary(preference, sharedPreferences);
+                }
+            };
 
     private final ServiceConnection monitorServiceConnection = new ServiceConnection() {
         @Override
@@ -84,6 +118,38 @@
         monitorService = null;
     }
 
+    private void updateAllSummaries(Preference preference, SharedPreferences sharedPreferences) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+                updateAllSummaries(group.getPreference(i), sharedPreferences);
+        } else {
+            updateSummary(preference, sharedPreferences);
+        }
+    }
+
+    private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        if (key == null)
+            return;
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference))
+            return;
+        if (!defaultSummaries.containsKey(key))
+            defaultSummaries.put(key, preference.getSummary());
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(sharedPreferences.getString(key, null));
+            if (index >= 0)
+                summary = listPreference.getEntries()[index];
+        } else {
+            summary = sharedPreferences.getString(key, null);
+        }
+        if (summary == null || summary.length() == 0)
+            summary = defaultSummaries.get(key);
+        preference.setSummary(summary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,4 +163,18 @@
         doUnbindService();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        updateAllSummaries(getPreferenceScreen(), sharedPreferences);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
 }
